There is no way to tell how long ago a real position last arrived. The location-time field is refreshed on every callback, including the empty ones that mean locating failed or stopped, so a stream of empty results makes a stale position look fresh. Callers such as status screens need the time of the last real fix, and how many seconds old it is.

Today `onLocationChanged` sets `LastLocation = new Date()` unconditionally, just before handing the location, possibly null, to `CallBack_LocationChanged`. The comment there says so openly: the timestamp moves on every callback, empty ones included. `StartGPS` routes anything that is not exactly a `Location` into `onLocationChanged(null)`, and the null path is also how state 3 and state 9 are reached. So `LastLocation` really means "last time the GPS layer said anything". It cannot answer "when did we last know where we are", which is what anyone judging how stale a position is needs.

Changing the meaning of `LastLocation` is tempting but wrong. It is public, and other code may read it as a heartbeat of the locating layer. So I keep it as it is and add a second public static `Date`, `LastFixTime`. It starts as null and is set only when the callback carries a non-null location. Null is a deliberate start value, unlike `LastLocation`, which starts at class initialization time. That way "never had a fix" can be told apart from "fix just now". I store a copy of the timestamp rather than the same `Date` object, because `LastLocation` is a public mutable object and a caller changing it should not move the fix time as well. Next to it I add `getLastFixAge()`, which returns whole seconds since that fix, or -1 when there has been none. It reads the field once into a local, so a callback on another thread cannot null it out between the check and the use. A negative difference, from a clock set backwards, is clamped to 0 so callers never see a negative age that could be mistaken for the -1 sentinel.

Edge cases: `FinalizeLocation` does not touch `LastLocation`, and I leave `LastFixTime` alone there too. An old fix stays old after shutdown, and reporting its real age is more honest than forgetting it. The state machine, the callback order and the values passed to the callback are unchanged, since the new lines only read `location` and `LastLocation`. The comment above the timestamp line becomes incomplete, so I extend it to say that only real locations move the fix time.

Example: a fix arrives at 10:00:00, and empty callbacks follow at 10:00:30 and 10:01:00. Today the only clue is `LastLocation`, which reads 10:01:00 and suggests a position 0 seconds old at that moment. With the new field, `LastFixTime` stays 10:00:00, and `getLastFixAge()` called at 10:01:30 returns 90. Before any real location has arrived, `getLastFixAge()` returns -1, while `LastLocation` still carries its start time as before.

A test should drive the private `onLocationChanged` through the GPS callback path. It should check that a null result leaves `LastFixTime` untouched while `LastLocation` advances, and that a real `Location` sets both. It should also check that `getLastFixAge()` is -1 before the first fix and non-negative after it.

@@ -48,6 +48,10 @@
      * Last location get time.
      */
     public static Date LastLocation = new Date();
+    /**
+     * Time of the last callback that carried a real location, null until the first fix.
+     */
+    public static Date LastFixTime = null;
     /**
      * BaseStation mode.
      */
@@ -88,10 +92,27 @@
         }
 
         // The timestamp is refreshed on every callback, including empty ones. The callback also
-        // receives null locations.
+        // receives null locations. Only a real location moves the fix time.
         LastLocation = new Date();
+        if (location != null)
+            LastFixTime = new Date(LastLocation.getTime());
         if (CallBack_LocationChanged != null)
             CallBack_LocationChanged.exec(location);
+    }
+
+    /**
+     * get the age of the last real fix.
+     * 
+     * @return long seconds since the last non-empty location, -1 when no fix has been received
+     */
+    public static long getLastFixAge() {
+        final Date fix = LastFixTime;
+        if (fix == null)
+            return -1;
+
+        // A clock set backwards must not give a negative age.
+        final long age = (new Date().getTime() - fix.getTime()) / 1000;
+        return (age < 0 ? 0 : age);
     }
 
     /**
